A series can lose its recently added flag because of one bad date. When any of its added times lies ahead of the device clock, the flag stays off, even if the other added times fall well inside the last 30 days. Providers with a wrong clock can therefore hide real additions. Please make a future date count for nothing instead of overriding valid ones.

The novelty diagnostic should also report how many added dates and episode dates lie in the future, after the existing fields, which keep their text and order. The 30-day and 90-day limits must not change.

The flag is decided in applyNativeCatalogPresentation from a list of dates. For a series, that list holds native.addedAtMs and the nativeAddedAtMs of every snapshot observed in the last 90 days. For any other kind, it holds only native.addedAtMs. The code reduces the list with maxOrNull and hands the single newest value to recentCatalogAddition, which accepts a timestamp only if it lies between 30 days ago and now, both ends included.

The fault is the order of those two steps. The maximum is chosen before anything checks whether the date is plausible, so a timestamp ahead of the clock always wins the maximum and then always fails the range test. The valid dates behind it are never looked at. The filter on the snapshots does not help, because it tests observedAt, whereas the value that enters the maximum is nativeAddedAtMs. A snapshot observed an hour ago can still carry an added time from tomorrow, probably because that value comes from the provider.

Take now as 10,000,000,000 ms, which puts the start of the 30-day window at 7,408,000,000. A series has native.addedAtMs of 9,900,000,000 and one snapshot observed at 9,950,000,000 whose nativeAddedAtMs is 10,050,000,000. At present newestObservedAtMs is 10,050,000,000, which is greater than now, so recentlyAdded is false. If each date is judged on its own, 10,050,000,000 is rejected, 9,900,000,000 is accepted, and recentlyAdded is true. Without the snapshot, both versions give true, so today an extra piece of evidence makes the answer worse.

I replace the maximum with a check that any date in the list is recent. Whenever no date is in the future, this gives the same answer as before: if any date is inside the window, the newest one is too, and if the newest is too old, all of them are. The result differs only when a future date sits beside a recent one, which is exactly the case I want to repair. An empty list gives false, as the null maximum does now.

I could instead clamp future dates to now, or allow a few hours of tolerance past now. Clamping would turn every broken timestamp into a fresh addition, so an item dated years ahead would carry the flag until that date came and for 30 days after it. A tolerance needs a number that nothing in this code justifies. Both would also flag items whose only date is in the future, and those stay unflagged today. Ignoring such dates is the conservative choice, and it agrees with the present range test, which already refuses them one at a time.

The list can also state which kinds take part. At present the dates are collected for every kind, and a separate set test for vod and series guards the flag. A single when on item.kind can give vod its native date, give series the native date plus the snapshot dates, and give everything else an empty list. The flag is then just the any check, and an item of another kind still gets false.

The diagnostic needs attention because it cannot reveal this situation. It prints how many dates exist and how many are recent, so a date in the future and a date that is too old both appear only as the gap between the two counts. Take two vod items, one dated an hour ahead and one dated 40 days back. The message today is "items=2 addedDated=2 addedRecent=0 episodeDated=0 episodeRecent=0". Nobody reading it can tell a provider clock problem from an old catalog. With the new code the same text is followed by " addedFuture=1 episodeFuture=0". I put both new fields at the end so that the existing part of the message stays as it is, in case something matches on its beginning.

To count these cases without writing the range arithmetic again, I want one function that says where a date stands: undated, stale, recent or future. The private enum CatalogDateStanding holds the four answers, and recentCatalogAddition becomes a comparison with RECENT. Its signature and its results stay the same, which matters because it is internal and probably has callers elsewhere. The message then derives its dated, recent and future counts from the same classification that the flag uses, so the two cannot drift apart.

The boundaries need care when the range becomes a chain of conditions. The present range includes both ends, so a timestamp equal to now must be recent, and so must one exactly 2,592,000,000 ms old. I therefore test this > now for the future and this >= now minus the window for recent, and whatever remains is stale. The null case comes first, which also lets the later comparisons treat the receiver as a plain Long.

The 90-day snapshot filter is written out twice, once for the presentation and once at the top of resolvedEpisodeSnapshotLabel. Since the rule about future dates also lives in that range, I move it into one private helper and give both windows named constants built from the same day length. The helper keeps the inclusive range, so the same snapshots are selected. The label function must keep its own filter, because it can be called directly with an unfiltered list.

Tests should pin the repaired case first: a series with a recent native date and a future snapshot date is flagged, and so is the reverse pairing. A series or vod whose only date is in the future must remain unflagged, and so must one whose dates are all 31 days old. The exact edges deserve their own checks, at now, at now plus 1 ms, at exactly 30 days and at 1 ms beyond that. For the diagnostic, one mixed list with an undated, an old, a recent and a future item should be compared with the whole string, which fixes both the counts and the field order.

@@ -1,14 +1,22 @@
 /*
  * Derives catalog display hints: an episode badge for series and a recent-addition flag for VOD
  * and series. applyNativeCatalogPresentation checks that the catalog item still matches its native
- * record and keeps episode snapshots from the last 90 days. It then takes the newest of the native
- * added time and the snapshots' added times. resolvedEpisodeSnapshotLabel chooses the badge text,
- * and recentCatalogAddition is the shared 30-day test. catalogNoveltyEvidenceMessage counts dated
- * and recent items in a diagnostic string.
+ * record and keeps episode snapshots from the last 90 days. It then flags the item when any of the
+ * native added time and the snapshots' added times is recent, so a date ahead of the clock never
+ * hides a valid one. resolvedEpisodeSnapshotLabel chooses the badge text, and recentCatalogAddition
+ * is the shared 30-day test. catalogNoveltyEvidenceMessage counts dated, recent and future-dated
+ * items in a diagnostic string.
  */
 package com.zennoza.player.painel
 
 import com.zennoza.player.ContentItem
+
+private const val CATALOG_DAY_MS = 24L * 60L * 60L * 1_000L
+private const val RECENT_ADDITION_WINDOW_MS = 30L * CATALOG_DAY_MS
+private const val SNAPSHOT_WINDOW_MS = 90L * CATALOG_DAY_MS
+
+/** Where a catalog date falls relative to the clock and the 30-day window. */
+private enum class CatalogDateStanding { UNDATED, STALE, RECENT, FUTURE }
 
 internal fun applyNativeCatalogPresentation(
     item: CatalogItem,
@@ -26,49 +34,63 @@
     ) {
         return item
     }
-    // The range is inclusive from 90 days back to now, so future-dated snapshots are dropped.
-    val recentSnapshots = snapshots.filter { it.observedAt in (now - 90L * 24L * 60L * 60L * 1_000L)..now }
-    val authoritativeObservedAt = native.addedAtMs?.let { listOf(it) }.orEmpty()
-    val catalogObservedAt = when (item.kind) {
-        "series" -> recentSnapshots.mapNotNull(EpisodeSnapshot::nativeAddedAtMs)
+    val recentSnapshots = snapshots.withinSnapshotWindow(now)
+    // Every date is judged on its own: taking the newest first would let one future date hide
+    // the valid ones.
+    val additionDates = when (item.kind) {
+        "vod" -> listOfNotNull(native.addedAtMs)
+        "series" -> listOfNotNull(native.addedAtMs) + recentSnapshots.mapNotNull(EpisodeSnapshot::nativeAddedAtMs)
         else -> emptyList()
     }
-    // Null when there are no dates, which recentCatalogAddition treats as false.
-    val newestObservedAtMs = (catalogObservedAt + authoritativeObservedAt).maxOrNull()
     return item.copy(
         episodeBadge = if (item.kind == "series") {
             resolvedEpisodeSnapshotLabel(recentSnapshots, now)
         } else {
             item.episodeBadge
         },
-        recentlyAdded = item.kind in setOf("vod", "series") && newestObservedAtMs.recentCatalogAddition(now),
+        recentlyAdded = additionDates.any { it.recentCatalogAddition(now) },
     )
 }
 
 internal fun catalogNoveltyEvidenceMessage(items: List<ContentItem>, now: Long = System.currentTimeMillis()): String {
     val relevant = items.filterNot(ContentItem::restricted).filter { contentKind(it) in setOf("vod", "series") }.take(120)
+    val added = relevant.map { it.addedAtMs.catalogDateStanding(now) }
+    val episodes = relevant.filter { contentKind(it) == "series" }.map { it.episodeUpdatedAtMs.catalogDateStanding(now) }
     return buildString {
         append("items=")
         append(relevant.size)
         append(" addedDated=")
-        append(relevant.count { it.addedAtMs != null })
+        append(added.count { it != CatalogDateStanding.UNDATED })
         append(" addedRecent=")
-        append(relevant.count { it.addedAtMs.recentCatalogAddition(now) })
+        append(added.count { it == CatalogDateStanding.RECENT })
         append(" episodeDated=")
-        append(relevant.count { contentKind(it) == "series" && it.episodeUpdatedAtMs != null })
+        append(episodes.count { it != CatalogDateStanding.UNDATED })
         append(" episodeRecent=")
-        append(relevant.count { contentKind(it) == "series" && it.episodeUpdatedAtMs.recentCatalogAddition(now) })
+        append(episodes.count { it == CatalogDateStanding.RECENT })
+        append(" addedFuture=")
+        append(added.count { it == CatalogDateStanding.FUTURE })
+        append(" episodeFuture=")
+        append(episodes.count { it == CatalogDateStanding.FUTURE })
     }
 }
 
-internal fun Long?.recentCatalogAddition(now: Long): Boolean {
-    val timestamp = this ?: return false
-    // The window is 30 days, or 2,592,000,000 ms; a timestamp 31 days old gives false.
-    return timestamp in (now - 30L * 24L * 60L * 60L * 1_000L)..now
+internal fun Long?.recentCatalogAddition(now: Long): Boolean =
+    catalogDateStanding(now) == CatalogDateStanding.RECENT
+
+private fun Long?.catalogDateStanding(now: Long): CatalogDateStanding = when {
+    this == null -> CatalogDateStanding.UNDATED
+    this > now -> CatalogDateStanding.FUTURE
+    // The window is 30 days, or 2,592,000,000 ms, both ends included; 31 days old is stale.
+    this >= now - RECENT_ADDITION_WINDOW_MS -> CatalogDateStanding.RECENT
+    else -> CatalogDateStanding.STALE
 }
 
+// The range is inclusive from 90 days back to now, so future-dated snapshots are dropped.
+private fun List<EpisodeSnapshot>.withinSnapshotWindow(now: Long): List<EpisodeSnapshot> =
+    filter { it.observedAt in (now - SNAPSHOT_WINDOW_MS)..now }
+
 internal fun resolvedEpisodeSnapshotLabel(snapshots: List<EpisodeSnapshot>, now: Long): String? {
-    val relevant = snapshots.filter { it.observedAt in (now - 90L * 24L * 60L * 60L * 1_000L)..now }
+    val relevant = snapshots.withinSnapshotWindow(now)
     val snapshot = relevant.maxByOrNull(EpisodeSnapshot::observedAt) ?: return null
     val current = episodeSnapshotLabel(snapshot.copy(newEpisode = null), now)
     val currentHighest = checkNotNull(
